On the sales edit screen the total only updates when the weight or price field loses focus or the user presses Done/Next. While typing, the total shows a stale figure. It should follow the weight and price fields as the user types.

Today `setData` fills the form and registers focus listeners on `edSaleWeight` and `edSalePrice`. It calls `setTotalPrice` once, and after that `tvOldTotalPrice` changes only from `onFocusChange` or from `onEditorAction` on Done/Next. Take a user who changes the price from "40" to "4" with the weight at "12.5". The total keeps showing "500.0" until they leave the field, although the correct figure is "50.0". That is misleading on the screen whose purpose is to correct these numbers.

I want one text watcher, shared by both fields and created in `setData`, that calls `setTotalPrice` after each change. `setData` is the right place for three reasons. It is where the two fields are assigned, the focus listeners are already attached there, and `setTotalPrice` must not run before it. The watcher is attached after the loop has called `setText` on every field, so filling the form does not fire it. I am keeping the focus and editor-action recomputes. They are cheap and stay correct, and `onEditorAction` still handles the keyboard. Only its comment needs rewording, because it currently says the refresh happens only on Done/Next.

Live recomputation meets half-typed text that focus-based updates rarely saw. `getTotal` passes non-blank text straight to `Double.parseDouble`, so a lone "." or "-" throws `NumberFormatException`. Uncaught, that would crash the activity in the middle of a keystroke. The watcher therefore catches `NumberFormatException`, logs it the way `hideSoftKeyboard` does, and leaves the last total in place until the text parses again. `getTotal` itself stays unchanged, so blank input still counts as 0 and the focus path behaves as before.

For example, weight "12.5" with price "40" shows "500.0". Deleting the "0" now shows "50.0" at once, where before it stayed at "500.0". Clearing the weight field shows "0.0" immediately. A test should type into the price field and check the total without moving focus. It should also check that a lone "." leaves the previous total and does not crash. The `CheckDetail` subclass inherits `setData` and so gains the same behaviour.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -271,6 +273,28 @@
 		// total.
 		edSaleWeight.setOnFocusChangeListener(this);
 		edSalePrice.setOnFocusChangeListener(this);
+		// Recompute the total while the user types, so it never lags behind the fields. Text
+		// that is not a number yet, such as a lone ".", keeps the last total until it parses.
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					setTotalPrice();
+				} catch (NumberFormatException e) {
+					Log.i("Error", "e = " + e);
+				}
+			}
+		};
+		edSaleWeight.addTextChangedListener(totalWatcher);
+		edSalePrice.addTextChangedListener(totalWatcher);
 		setTotalPrice();
 		// setFilters replaces the field's filter array, so price ends up with only the decimal
 		// filter.
@@ -491,7 +515,7 @@
 		// Any field's editor action closes the keyboard. Only price and weight also recompute the
 		// total.
 		if (v.getId() == R.id.edSalePrice || v.getId() == R.id.edSaleWeight) {
-			// The total refreshes only when the user leaves the price or weight field this way.
+			// Typing already refreshes the total; Done/Next refreshes it once more on the way out.
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 				tvOldTotalPrice.setText(getTotal(editTextList.get("edSaleWeight").getText().toString(), editTextList.get("edSalePrice").getText()
 						.toString()).toString());
